This dialog base only fills the dialog's dependencies during the first attach, and nothing tells the dialog or the code that creates it when that has happened. Code that builds the dialog and wants to configure it using injected dependencies cannot do so before it is shown, and a subclass has no single, reliable point to run setup that needs those fields. I want a way to ask whether injection has finished, a once-only hook for subclasses right after it, and a way to queue work that runs as soon as injection completes, or right away if it already has.

The base class wires the dialog into Hilt. Both `onAttach` overloads call `initContext()` and then `injectFragment()`. That method checks the `injected` flag, raises it, and asks the generated component to inject the dialog as a `UsedRewardDialog`. The flag exists so the second overload does not inject a second time. Raising it is the only trace injection leaves. Since it is raised before `inject` is called, it only means injection has started, not that the fields are filled.

That gap is what I want to close. `UsedRewardDialog` extends this class, and its injected members are probably Kotlin `lateinit` properties. Before the first attach they are unset. Code that creates the dialog and wants to prepare it with those dependencies, before `show`, has two bad choices. It can touch the fields and fail, or it can hand-roll its own ordering around the fragment lifecycle. Inside the subclass there is also no obvious point that means "my dependencies are now here". `onAttach` runs the injection inside the base class, and an override has to remember to call super first.

I am adding three things that all hang off `injectFragment()`. A public final `isInjected()` reports whether injection has finished. A protected, empty `onInjected()` hook is called once, right after injection. A public final `runAfterInjection(Runnable)` runs its action at once if injection is done, and otherwise queues it until the first attach injects the fragment.

For `isInjected()` I am not reusing the `injected` flag. Its meaning is "attempted", and its comment says so: it is raised before inject. If `inject` threw, that flag would be true while the fields were still empty. So I am adding a second field, `injectionDone`, set only after `inject` returns. The `injected` flag keeps its current meaning and its comment stays true. The double-call guard is not touched at all.

Inside `injectFragment()` the order after `inject` is: set `injectionDone`, call `onInjected()`, then drain the queue. The hook runs first because a subclass's own setup should come before work queued by outside callers. The queued actions may well rely on that setup being done. The flag is set before both, so code inside the hook or inside a queued action that checks `isInjected()` sees true. A call to `runAfterInjection` from inside one of them runs at once rather than being queued into a list that is being drained.

The queue is a plain `ArrayList` of `Runnable`, so `java.util.ArrayList` and `java.util.List` become new imports. I considered a concurrent structure. Fragment attach and the calls that prepare a dialog before `show` both happen on the main thread, so locking would only suggest a threading model the class does not support. The `componentLock` double-check exists only because `componentManager()` is public and final and might be reached from elsewhere. I am documenting the main-thread rule on `runAfterInjection` and on the field instead.

The drain copies the list, clears the field, and then runs the copy in order. Clearing first means queued actions run at most once and the list does not keep holding them. Because `injectionDone` is already true during the drain, nothing new can be added to the list while it is being walked. A null action is rejected with a `NullPointerException` at the point of the call. Otherwise the failure would surface later, inside the attach, far from the caller who passed it.

Now an example. Suppose a caller creates a `UsedRewardDialog` and immediately wants to push a value into an injected repository before showing it. Today the only option is to reach the field directly, and before attach it is not initialized. With the change, the caller wraps that work in `runAfterInjection`. At that point `isInjected()` returns false, so the action goes into the list. When the fragment manager attaches the dialog, `onAttach(Context)` calls `injectFragment()`. Inject fills the fields, `injectionDone` becomes true, `onInjected()` runs, and then the queued action runs with the fields set.

A second example covers the deprecated overload. If the platform also calls `onAttach(Activity)`, that path calls `injectFragment()` again. `injected` is already true, so the whole block is skipped: no second inject, no second `onInjected()`, and no second drain. A later `runAfterInjection` call, say from a click handler after the dialog is up, sees `injectionDone` true and runs its action immediately. `isInjected()` returns true from then on.

Some edge cases. If the dialog is never attached, queued actions never run and are dropped with the instance. That matches the contract "after injection". If `inject` throws, `injectionDone` stays false and the hook and queue do not run, which is the honest result. The retained-fragment check in `onAttach(Activity)` is unchanged. `getContext()`, the layout inflater wrapping and the ViewModel factory are untouched.

The new methods are public or protected, so the subclass could collide with them if it already declares members with these names. That still has to be checked in `UsedRewardDialog`, though it probably does not. The subclass itself needs no change to keep compiling: the hook has an empty default, and the class still extends the base through the same package-private constructor. I am also extending the class header comment so it says that `onInjected` runs after injection, followed by the queued actions in order.

A test should pin down the following. `isInjected()` is false before attach and true after. An action queued before attach runs exactly once, after the injected fields are set and after `onInjected()`. Several queued actions run in the order they were queued. An action passed after attach runs synchronously. A second attach-overload call does not run `onInjected()` or any queued action again. A null action throws at the call site.

@@ -2,7 +2,9 @@
  * Connects a dialog fragment to Hilt dependency injection. On attach it wraps its context once and
  * creates one FragmentComponentManager under a lock. It then injects itself as UsedRewardDialog,
  * and the injected flag keeps this to the first attach. getContext returns the wrapper, inflated
- * views use a wrapped inflater, and the ViewModel factory defers to the component.
+ * views use a wrapped inflater, and the ViewModel factory defers to the component. Once injection
+ * has finished it calls onInjected, then runs any actions queued with runAfterInjection in the
+ * order they were queued.
  */
 package com.briretia.paylater.moudle.stylewebview.vocher;
 
@@ -21,6 +23,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -42,6 +47,16 @@
    * Raised before inject, so the second onAttach overload call does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Raised only after inject has returned, so the injected fields are known to be set.
+   */
+  private boolean injectionDone = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection finished. Only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -94,6 +109,47 @@
     if (!injected) {
       injected = true;
       ((UsedRewardDialogInjector) this.generatedComponent()).inject((UsedRewardDialog) UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injector has filled this fragment's fields.
+   */
+  public final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Called once, right after injection finishes and before queued actions run. Subclasses may
+   * override it to set up state that needs the injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise queues it until the first attach
+   * injects this fragment. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared before running so each queued action runs at most once and is not held afterwards.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
